The basket never lets a customer choose a time when the store uses the "next working days" order-time model. The working-day index that picks a day's timetable starts unset and nothing ever sets it. So no slots are built, tapping the time row does nothing, and the row keeps showing the picker prompt, which leaves the basket without a selected time.

Customers in that mode should first choose one of the store's upcoming working days and then a slot on that day. The choice should survive leaving and returning to the basket. The row should show which day the chosen time falls on.

Today the class keeps the working-day position in selectedIndex, documented as starting at -1 and never reassigned. In buildTimeSlots, the NEXT_WORKING_DAYS branch only takes a per-day timetable from timeConfig.storeTimetables.timetables[selectedIndex] when selectedIndex is not -1. Because it is always -1, dayTimetable is null and the method returns null. Callers read a null list as "this mode shows no picker". In showTimePicker that means an early return, and in restoreSelection it means the selection is set to null, which shows the prompt text. So in this mode the picker is dead, and hasSelectedTime stays false. The basket fragment checks hasSelectedTime before building the order request, so the customer probably cannot get past that point.

The missing piece is a way to choose the day. The file already declares a dateFormatter built with DateTimeFormat.fullDate() and never uses it, which is exactly what labelling working days needs. My plan: in NEXT_WORKING_DAYS mode, tapping the row first opens a single-choice dialog of working days. Each day is labelled with the full date of its first segment on the chosen side (delivery or collection). Picking a day opens the existing slot dialog built for that day. Choosing a slot there commits both the day and the slot. Other modes keep going straight to the slot dialog as now.

To build slots for a day other than the committed one, buildTimeSlots needs the day as a parameter. I keep the no-argument form as a thin delegate to buildTimeSlots(selectedIndex), so restoreSelection's rebuild and the other modes read the same. The per-day lookup becomes a range check against a small getWorkingDayCount helper. That helper returns 0 when storeTimetables or its timetables array is null, so the old null guard is kept and an out-of-range index also yields null instead of throwing.

I considered setting selectedIndex as soon as a day is picked in the day dialog. That leaves a mismatch if the customer then cancels the slot dialog: the index would point at the new day while selectedTime still belongs to the old one, and the row would label the old time with the new date. Instead, the slot dialog receives the day index, and the positive callback stores it only when a slot is actually chosen. onTimeSelected therefore takes the day index rather than the DialogAction. Its local variable, which used to shadow the field, is renamed so the field assignment is unambiguous.

Preselection in the slot dialog compares formatTimes strings. Across days that comparison is risky: a 12:30 slot on Tuesday would render the same as the chosen 12:30 on Monday if formatTimes carries no date. So I only preselect when the dialog's day equals the committed selectedIndex. In every other mode the two are the same field value, so their preselection is unchanged.

The day dialog lists only days whose slot list is non-null and non-empty, keeping a parallel list of real indices so the dialog position maps back to the timetable index. If the committed day is among them, it is checked on open; otherwise nothing is checked, as with the slot dialog. If no day has slots, the dialog is not shown, matching how a null slot list already suppresses the picker. The dialog title is a literal, in the same way showChangeDialog already passes "Change" and "Cancel" as literals, since this class cannot add string resources.

Restoring is the harder part. RegistrationFormState only stores the TimeRange, and TimeRange only offers isSameTimeIn, the ASAP flag accessors and the formatting methods here, with no date getter. So restoreSelection settles the day before it rebuilds slots. A restoreSelectedDay helper walks each working day, builds its slots and returns the first index whose slots contain the saved time by isSameTimeIn in the store zone, the same test restoreSelection already uses. If the saved time matches nothing, or there is none, it falls back to the first day with any slot, or -1 when no day has one. After that the existing flow runs unchanged: a match keeps the saved object, a miss takes the first slot of the settled day, and an empty result leaves the prompt. This means reading timeFromSession before the rebuild, so that block moves up, and the comment about rebuilding still holds.

Defaulting to the first slot of the first working day mirrors what the other modes do when nothing valid is saved. The difference is that buildTimeSlots never marks an ASAP slot in NEXT_WORKING_DAYS. So getAvailable returns false for these selections, which is right for a future-day order.

For display, setSelectedTime in NEXT_WORKING_DAYS mode puts the chosen day's date in front of formatTimes, separated by a comma. The times alone do not say which day they fall on. If formatDay finds no label, for example with selectedIndex at -1, the row falls back to formatTimes alone. getSelectedTimeText stays exactly as it is, so request.orderTime sent to the server keeps its format. I extend the comment there to describe the date prefix. The segment choice by side moves into a small segmentsOf helper, which computeSegments now uses too, so the day label and the slot building cannot disagree about which side's segments count.

Take NEXT_WORKING_DAYS with timetables[0] holding a delivery segment 12:00 to 14:00 on the next day, now at 10:00, build plus delivery 30, interval 30, window 15, and nothing saved. Today restoreSelection builds nothing, the row shows the picker title, and tapping it returns without a dialog. With the change, restoreSelectedDay finds no saved time and returns index 0 as the first day with slots. Building for that day gives 12:30 to 12:45, 13:00 to 13:15, 13:30 to 13:45 and 14:00 to 14:15, because the segment starts after the 10:30 ready time and the tick runs from 12:00 until it reaches 14:00. The row shows that day's full date, a comma, and the formatTimes text for 12:30 to 12:45, and hasSelectedTime is true.

Now suppose the customer later picks 13:30 on timetables[1] and leaves the basket. saveSelection stores that TimeRange. On return, restoreSelectedDay finds no match among index 0's slots but matches in index 1's, so selectedIndex becomes 1 and the saved object is kept. If the clock has moved past the end of that day's segment by then, no slot matches. The fallback then takes the first remaining day with slots and its first slot.

The other modes see no behavioural change. buildTimeSlots ignores the day index unless the mode is NEXT_WORKING_DAYS. showTimePicker still tracks "checkout_time_picker" on every tap and then opens the slot dialog for selectedIndex. The only ordering change is that tracking now happens before the build rather than after, which has no visible effect. The TIMETABLE_HOURS_ONLY_ASAP and NEXT_WORKING_DAYS_WITHOUT_SELECT early returns are untouched.

Edge cases: a null entry in the timetables array yields null slots and is skipped by the day dialog and by restore. A day whose chosen side has null segments gets null from computeSegments and is likewise skipped. Restoring builds slots once per working day, which is cheap for a handful of days. Tests should pin several things: NEXT_WORKING_DAYS with store timetables selects the first slot of the first day with slots; a saved slot on a later day restores that day's index; cancelling the slot dialog after picking a new day leaves the day and time unchanged; and getSelectedTimeText carries no date prefix while the row does.

@@ -5,7 +5,9 @@
  * views from the passed layout at construction. The chosen slot lives in selectedTime;
  * saveSelection copies it into the shared RegistrationFormState and restoreSelection reads it
  * back, keeping it only while it still matches a freshly built slot. A null slot list means the
- * current order-time mode shows no picker.
+ * current order-time mode shows no picker. In NEXT_WORKING_DAYS mode a working day is chosen
+ * first and its slots are offered next; the day lives in selectedIndex and restoreSelection
+ * settles it again from the saved slot.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.basket;
 
@@ -61,8 +63,9 @@
      */
     private boolean timeUnset;
     /**
-     * Index into storeTimetables used only in NEXT_WORKING_DAYS mode; it starts at -1 and this
-     * class does not reassign it.
+     * Index into storeTimetables of the working day chosen in NEXT_WORKING_DAYS mode. It starts at
+     * -1 and is set when a slot of a day is chosen in the picker or when restoreSelection settles
+     * on a day; other modes ignore it.
      */
     private int selectedIndex = -1;
 
@@ -132,11 +135,14 @@
 
 
     public void restoreSelection() {
+        TimeRange timeFromSession = registrationFormState.selectedTime;
+        // In NEXT_WORKING_DAYS mode the day has to be settled first, since the slots depend on it.
+        if (timeMode == OrderTimeModel.NEXT_WORKING_DAYS)
+            selectedIndex = restoreSelectedDay(timeFromSession);
+
         // Rebuilding here means the saved time is compared with slots for the current clock rather
         // than those shown earlier.
         availableTimes = buildTimeSlots();
-
-        TimeRange timeFromSession = registrationFormState.selectedTime;
         boolean timeIsValid;
         if ((timeFromSession == null) || (availableTimes == null) || (availableTimes.isEmpty())) {
             timeIsValid = false;
@@ -166,6 +172,40 @@
         }
     }
 
+    /**
+     * Returns the index of the working day whose slots still contain the saved time, or else the
+     * first working day that offers any slot, or -1 when no day does.
+     */
+    private int restoreSelectedDay(TimeRange timeFromSession) {
+        final int dayCount = getWorkingDayCount();
+        if (timeFromSession != null) {
+            for (int index = 0; index < dayCount; index++) {
+                final List<TimeRange> slots = buildTimeSlots(index);
+                if (slots == null) continue;
+                for (TimeRange time : slots) {
+                    if (time.isSameTimeIn(timeFromSession, timeConfig.timeZone))
+                        return index;
+                }
+            }
+        }
+        return findFirstDayWithSlots();
+    }
+
+    private int findFirstDayWithSlots() {
+        final int dayCount = getWorkingDayCount();
+        for (int index = 0; index < dayCount; index++) {
+            final List<TimeRange> slots = buildTimeSlots(index);
+            if (slots != null && !slots.isEmpty()) return index;
+        }
+        return -1;
+    }
+
+    private int getWorkingDayCount() {
+        if (timeConfig.storeTimetables == null || timeConfig.storeTimetables.timetables == null)
+            return 0;
+        return timeConfig.storeTimetables.timetables.length;
+    }
+
     public void saveSelection() {
         // Stores the object itself, so restoreSelection later changes the ASAP flag on this same
         // instance.
@@ -193,6 +233,14 @@
     }
 
     private List<TimeRange> buildTimeSlots() {
+        return buildTimeSlots(selectedIndex);
+    }
+
+    /**
+     * Builds the slots with dayIndex standing for the working day in NEXT_WORKING_DAYS mode; other
+     * modes ignore it.
+     */
+    private List<TimeRange> buildTimeSlots(int dayIndex) {
         final ArrayList<TimeRange> list = new ArrayList<>(30);
         // Both of these modes return null, which callers treat as no picker rather than as an
         // empty list.
@@ -200,15 +248,15 @@
             return null; // don't show time picker
         if (timeMode == OrderTimeModel.NEXT_WORKING_DAYS_WITHOUT_SELECT) return null;
         final DayTimetable dayTimetable;
-        // Only NEXT_WORKING_DAYS takes a per-day timetable from storeTimetables; with
-        // selectedIndex at -1 or no store timetables the timetable is null and the method returns
-        // null.
+        // Only NEXT_WORKING_DAYS takes a per-day timetable from storeTimetables; with dayIndex at
+        // -1 or out of range, or with no store timetables, the timetable is null and the method
+        // returns null.
         if (settings.orderTimeModel != OrderTimeModel.NEXT_WORKING_DAYS)
             dayTimetable = timeConfig.timetable;
-        else if (selectedIndex == -1 || timeConfig.storeTimetables == null)
+        else if (dayIndex < 0 || dayIndex >= getWorkingDayCount())
             dayTimetable = null;
         else
-            dayTimetable = timeConfig.storeTimetables.timetables[selectedIndex];
+            dayTimetable = timeConfig.storeTimetables.timetables[dayIndex];
         if (dayTimetable == null) return null;
         final DeliveryInfo deliveryInfo = basketState.delivery;
         final DateTime now = AppUtils.now();
@@ -271,16 +319,66 @@
     }
 
     private void showTimePicker() {
+        analytics.trackButtonPress("checkout_time_picker");
+        // In NEXT_WORKING_DAYS mode the working day is chosen first; the slot picker follows.
+        if (timeMode == OrderTimeModel.NEXT_WORKING_DAYS) {
+            showDayPicker();
+            return;
+        }
+        showTimeSlotPicker(selectedIndex);
+    }
+
+    /**
+     * Offers the working days that still have slots; choosing one opens the slot picker for that
+     * day. The committed day is checked on open when it is among them.
+     */
+    private void showDayPicker() {
+        final List<Integer> dayIndices = new ArrayList<>();
+        final List<String> dayLabels = new ArrayList<>();
+        final int dayCount = getWorkingDayCount();
+        int checkedDay = -1;
+        for (int index = 0; index < dayCount; index++) {
+            final List<TimeRange> slots = buildTimeSlots(index);
+            if (slots == null || slots.isEmpty()) continue;
+            if (index == selectedIndex) checkedDay = dayIndices.size();
+            dayIndices.add(index);
+            dayLabels.add(formatDay(index));
+        }
+        // No working day with slots means there is nothing to pick.
+        if (dayIndices.isEmpty()) return;
+
+        DialogFactory.baseDialogBuilder(basketFragment.getContext())
+                .title("Select a day")
+                .items(dayLabels)
+                .positiveText(R.string.ok)
+                .onPositive((dialog, which) -> onDaySelected(dialog, dayIndices))
+                .negativeText(R.string.cancel)
+                .onNegative(TimeStrategy::onPickerCancelled)
+                .itemsCallbackSingleChoice(checkedDay, (dialog1, itemView, which1, text) -> allowSelection(dialog1, itemView, which1, text))
+                .show();
+    }
+
+    /**
+     * The dialog's index refers to dayIndices as built when the day picker opened; the day only
+     * becomes selectedIndex once a slot of it is chosen.
+     */
+    private void onDaySelected(MaterialDialog dialog, List<Integer> dayIndices) {
+        final int chosenDay = dialog.getSelectedIndex();
+        if (chosenDay != -1) {
+            showTimeSlotPicker(dayIndices.get(chosenDay));
+        }
+    }
+
+    private void showTimeSlotPicker(final int dayIndex) {
         // Rebuilt on every open so the slots follow the current clock.
-        availableTimes = buildTimeSlots();
-
-        analytics.trackButtonPress("checkout_time_picker");
+        availableTimes = buildTimeSlots(dayIndex);
+
         // null means no picker required
         if (availableTimes == null) return;
-        // Preselection compares formatted strings, not times; no match leaves -1, which opens the
-        // dialog with nothing checked.
+        // Preselection compares formatted strings, not times, and only within the committed day;
+        // no match leaves -1, which opens the dialog with nothing checked.
         final int[] selectedItem = {-1};
-        if (selectedTime != null) {
+        if (selectedTime != null && dayIndex == selectedIndex) {
             int counter = 0;
             for (final TimeRange timeRange : availableTimes) {
                 final String timesString = timeRange.formatTimes();
@@ -296,7 +394,7 @@
                 .title(R.string.select_time_picker_title)
                 .items(availableTimes)
                 .positiveText(R.string.ok)
-                .onPositive(this::onTimeSelected)
+                .onPositive((dialog, which) -> onTimeSelected(dialog, dayIndex))
                 .negativeText(R.string.cancel)
                 .onNegative(TimeStrategy::onPickerCancelled)
                 .itemsCallbackSingleChoice(selectedItem[0], (dialog1, itemView, which1, text) -> allowSelection(dialog1, itemView, which1, text))
@@ -305,12 +403,14 @@
 
     /**
      * The dialog's index refers to availableTimes as built when this picker opened; -1 means OK
-     * was pressed with no item chosen.
-     */
-    private void onTimeSelected(MaterialDialog dialog, DialogAction which) {
-        final int selectedIndex = dialog.getSelectedIndex();
-        if (selectedIndex != -1) {
-            setSelectedTime(availableTimes.get(selectedIndex));
+     * was pressed with no item chosen. A chosen slot also commits dayIndex as the selected working
+     * day.
+     */
+    private void onTimeSelected(MaterialDialog dialog, int dayIndex) {
+        final int chosenSlot = dialog.getSelectedIndex();
+        if (chosenSlot != -1) {
+            this.selectedIndex = dayIndex;
+            setSelectedTime(availableTimes.get(chosenSlot));
         }
     }
 
@@ -332,7 +432,7 @@
      */
     private TimeSegment[] computeSegments(DayTimetable dayTimetable, DateTime now) {
         final boolean isDelivery = this.isDelivery;
-        final TimeSegment[] timeSegments = isDelivery ? dayTimetable.deliverySegments : dayTimetable.collectionSegments;
+        final TimeSegment[] timeSegments = segmentsOf(dayTimetable);
         switch (timeMode) {
             // These modes return every segment of the chosen side unchanged, which may be null;
             // buildTimeSlots then returns null.
@@ -370,6 +470,27 @@
         return null;
     }
 
+    private TimeSegment[] segmentsOf(DayTimetable dayTimetable) {
+        return isDelivery ? dayTimetable.deliverySegments : dayTimetable.collectionSegments;
+    }
+
+    /**
+     * Labels a working day with the full date of its first segment on the chosen side, or returns
+     * null when the index is out of range or that side has no segment.
+     */
+    private String formatDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= getWorkingDayCount()) return null;
+        final DayTimetable dayTimetable = timeConfig.storeTimetables.timetables[dayIndex];
+        if (dayTimetable == null) return null;
+        final TimeSegment[] segments = segmentsOf(dayTimetable);
+        if (segments == null) return null;
+        for (TimeSegment segment : segments) {
+            if (segment != null && segment.start != null)
+                return dateFormatter.print(segment.start);
+        }
+        return null;
+    }
+
     public void refreshDisplay() {
         tvDeliverOrCollection.setText(isDelivery ? "Delivery" : "Collection");
         // Re-setting the current selection redraws tvRequiredTime with its text or with the
@@ -381,8 +502,13 @@
         this.selectedTime = selectedTime;
         if (this.selectedTime != null) {
             // The row uses formatTimes without a zone, while getSelectedTimeText formats in
-            // timeConfig.timeZone.
-            tvRequiredTime.setText(selectedTime.formatTimes());
+            // timeConfig.timeZone. In NEXT_WORKING_DAYS mode the chosen day's date leads the row
+            // text, since the times alone do not say which day they fall on.
+            final String dayText = timeMode == OrderTimeModel.NEXT_WORKING_DAYS ? formatDay(selectedIndex) : null;
+            if (dayText != null)
+                tvRequiredTime.setText(dayText + ", " + selectedTime.formatTimes());
+            else
+                tvRequiredTime.setText(selectedTime.formatTimes());
         } else {
             tvRequiredTime.setText(R.string.select_time_picker_title);
         }
